The sleep and exercise bar charts list their days and months with one date pattern but total each one with a different match: a text prefix on the raw date. If an entry's stored date text differs from its normalised day, for example because it carries a time-zone offset, the two disagree. The bar is then drawn empty, or the entry is counted under the wrong period. When two energy levels are equally frequent, the bar's colour and height are arbitrary. Each period should be totalled over exactly the entries that listed it, and ties should always resolve the same way.

Both chart loaders work in two steps. First they ask ADD_MOOD for the list of periods, grouping on strftime('%Y-%m-%d',date) for days or strftime('%Y-%m',date) for months. Then, for every period in that list, they run a second query that filters rows with date like 'start%' and groups them by ENERGY_LEVEL. The first row of that query gives three values: the period's total of the report column (from a subquery with the same LIKE filter), the total for the most frequent level, and that level.

The weakness is that the two steps select rows by different rules. The week loop even says so in a comment: the LIKE prefix only matches dates stored as yyyy-MM-dd text. strftime normalises the date before formatting it, while LIKE compares the raw text. Take a row whose date text is "2015-03-05 01:00:00+02:00". strftime moves it to UTC and lists it under 2015-03-04. The per-day query for 2015-03-04 then looks for '2015-03-04%' and does not find it. If that is the only entry of the day, moveToFirst fails and the defaults stand: maxCount 1, count 0, maxPainLevel 0. The result is a "high" bar of zero height for a day that does have data. Meanwhile 2015-03-05 is only listed if some other row normalises to it, and if so it silently absorbs this row's hours. The month view has the same split at month boundaries.

The second weakness is ordering. The query sorts only by count DESC, and the week comment admits that rows with equal counts have no set order. Take a day with two entries: energy level 2 with 5 hours of sleep and level 0 with 7 hours. Both counts are 1, so SQLite may return either row first. The bar is then coloured low at 5/12 of full height, or high at 7/12, and which one you get depends on the query plan. Nothing in the data changed, but the chart can look different.

The fix I want is for every period's totals to be selected by the very same expression that listed the period. The filter becomes strftime('<pattern>',date)='<period>' instead of the LIKE prefix. With the offset example, the 2015-03-04 query now matches the row. The day gets maxCount equal to that row's hours, count the same, and its real energy level, so the bar is full height in the right colour. A row can no longer be listed under one period and counted under another, because both steps evaluate one function of the same column.

To keep the pattern identical in both places, I hold the two strftime patterns as constants, "%Y-%m-%d" and "%Y-%m". The listing queries and the totals query both read from them. The listing queries still return exactly what they return now. I only give the grouped expression an alias, period, so the pattern is spliced once instead of three times. So availableDates keeps the same strings and the same order, and the beans keep their dates. Days still pass through getFormattedDateAsString with "yyyy-MM-dd", and months are still stored raw.

The totals query was copied almost verbatim between filterDataForWeek and filterDataForMonth. Since I have to change the filter in both, I move that query into one private method. It takes the pattern and the period and returns the three integers in the order the callers already use: the period total, the sum for the winning level, and the level. Inside, the shared where clause is built once and used for both the subquery and the outer query. That way the period total and the level sums can never be filtered differently.

Both loops then read the three values from the returned array into the same local names, maxCount, count and maxPainLevel. The energy-level mapping, the Log.d calls and the bean setters that follow stay exactly as they are. I deliberately keep the bean building in each loop rather than folding it into the shared method. The two loops differ in how they store the date and in their log tags, and moving that too would spread the change well beyond the query it is about.

For ties I add two sort keys after count DESC. The first is the level's sum of the report column, descending. The second is ENERGY_LEVEL ascending. The sum is aliased as total so the ORDER BY can name it. With the 5-hour and 7-hour example, the query now always returns level 0 first: the bar is "high", count 7, maxCount 12, about 58% tall. If both levels had 6 hours, the lower stored level, 0, wins every time. I prefer the larger sum as the first tie-breaker because that sum is exactly what sets the bar's height. The chosen colour then belongs to the level that contributes most of the drawn bar. The level value is only a last resort so that the result is total and stable.

I considered computing the period total in Java by adding up the per-level sums instead of keeping the subquery. I reject it. getInt truncates, so if the report column holds fractional hours, the sum of truncated parts can be smaller than the truncated whole. That would change bar heights for data that is already drawn correctly. Keeping the subquery, with the shared filter, leaves maxCount as it is today for every row the old query did match.

I also considered replacing the per-period loop with one grouped query over all periods, processed in Java. It would save round trips, but it is a larger restructuring than this problem needs, and it would mix the tie rule into cursor iteration logic. Keeping one query per period, with the same defaults of 1, 0 and 0 when nothing matches, keeps behaviour identical for all well-formed data. That includes plain yyyy-MM-dd dates with or without a time part, where LIKE and strftime already agree.

Edge cases: a row whose date is NULL makes the listing return a null period. As before, it is spliced as the text null and matches nothing, so that entry still gets the default values. I do not change that here. A NULL ENERGY_LEVEL still reads as 0 through getInt and maps to high. It also sorts first among equals under ENERGY_LEVEL ascending, which is consistent with that reading. NULL sums sort last under DESC, so a level with no recorded hours loses a tie to one with hours. The reportDbColumn is still spliced in as before and must be set before any chart loads. setupDefaults already does that before calling loadBarChartForWeek.

Comments have to follow. The week comments about the LIKE prefix and the unordered ties become false and go away. The month loader says it uses the same query "grouped by yyyy-MM prefix", so it should now speak of matching on the month. The class documentation should state the tie rule, because it describes how bars are coloured.

A test should seed ADD_MOOD with a row whose date carries an offset that crosses midnight. It should check that the listed day's bean has a non-zero count and the row's energy level, and that no other day picks up its hours. A second case should seed two single entries on one day with different levels and different hours, and assert the level with more hours wins. A third should give them equal hours and assert level 0 wins. A month case should repeat the offset test across a month boundary. Plain yyyy-MM-dd HH:mm:ss rows should produce exactly the same beans as before.

@@ -26,9 +26,16 @@
 
 /**
  * Shows sleep hours or exercise minutes from ADD_MOOD as one bar per day or per month, coloured by
- * the most frequent energy level in that period.
+ * the most frequent energy level in that period. Equally frequent levels are settled by the larger
+ * total of the report column, then by the lower stored level.
  */
 public class BarChartReportActivity extends BaseActivity {
+	/**
+	 * strftime patterns that key the bars. The same pattern lists the periods and selects the
+	 * entries of each one, so the two always agree.
+	 */
+	private static final String DAY_PERIOD_FORMAT = "%Y-%m-%d";
+	private static final String MONTH_PERIOD_FORMAT = "%Y-%m";
 	private TextView txtWeek, txtMonth;
 	private String migraineStartDate = "", migraineEndDate = "";
 	private Calendar calendar;
@@ -212,7 +219,8 @@
 	private void filterDataForWeek() {
 	    availableDates = new ArrayList<String>();
 	    // Query to get all dates having valid mood entries
-	    String sqlQuery = "SELECT strftime('%Y-%m-%d',date) from ADD_MOOD where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 group by strftime('%Y-%m-%d',date) order by strftime('%Y-%m-%d',date)";
+	    String sqlQuery = "SELECT strftime('" + DAY_PERIOD_FORMAT
+		    + "',date) as period from ADD_MOOD where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 group by period order by period";
 	    Cursor actualDataSet = sqliteDb.rawQuery(sqlQuery, null);
 	    while (actualDataSet.moveToNext()) {
 		availableDates.add(actualDataSet.getString(0));
@@ -222,31 +230,13 @@
 	    weekBarChartBeens = new ArrayList<BarChartBean>();
 	    for (String start : availableDates) {
 		// Getting the most frequent Energy Level for this date
-		int maxPainLevel = 0, count = 0, maxCount = 1;
-		// Total of the report column over every entry whose date text starts with this day. The
-		// LIKE prefix only matches dates stored as yyyy-MM-dd text.
-		String subQry = "(select sum(" + reportDbColumn
-			+ ") from ADD_MOOD where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 and date like '"
-			+ start + "%')";
-		// One row per energy level, most frequent first. Column 2 holds that level's sum of the
-		// report column. Rows with equal counts have no set order.
-		String qry = "SELECT "
-			+ subQry
-			+ ",COUNT(*)as count,SUM("
-			+ reportDbColumn
-			+ "),ENERGY_LEVEL from ADD_MOOD where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 and date like '"
-			+ start
-			+ "%' GROUP BY ENERGY_LEVEL ORDER BY count DESC";
-		Cursor c = sqliteDb.rawQuery(qry, null);
-		if (c.moveToFirst()) {
-		    // sum of the report column over all entries of this date
-		    maxCount = c.getInt(0);
-		    // sum of the report column for the most frequent Energy Level
-		    count = c.getInt(2);
-		    // most frequent Energy Level
-		    maxPainLevel = c.getInt(3);
-		}
-		c.close();
+		int[] totals = queryPeriodTotals(DAY_PERIOD_FORMAT, start);
+		// sum of the report column over all entries of this date
+		int maxCount = totals[0];
+		// sum of the report column for the most frequent Energy Level
+		int count = totals[1];
+		// most frequent Energy Level
+		int maxPainLevel = totals[2];
 		// BarChartBeen for this date
 		BarChartBean barCharObject = new BarChartBean();
 		// Stored as yyyy-MM-dd so it matches the strings BarChartView builds for its day lookups.
@@ -301,7 +291,8 @@
 		    "yyyy-MM-dd");
 	    // Filtering the data for bar chart
 	    if (monthBarChartBeens == null) {
-		// Same query as the week view, grouped by yyyy-MM prefix instead of by day.
+		// Same totals as the week view, with entries matched by their yyyy-MM month instead of
+		// by day.
 		filterDataForMonth();
 	    }
 	    // Removing previous bar graph view
@@ -335,7 +326,8 @@
 	private void filterDataForMonth() {
 	    availableDates = new ArrayList<String>();
 	    // Query to get all months having valid mood entries
-	    String sqlQuery = "SELECT strftime('%Y-%m',date) from ADD_MOOD where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 group by strftime('%Y-%m',date) order by strftime('%Y-%m',date)";
+	    String sqlQuery = "SELECT strftime('" + MONTH_PERIOD_FORMAT
+		    + "',date) as period from ADD_MOOD where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 group by period order by period";
 	    Cursor actualDataSet = sqliteDb.rawQuery(sqlQuery, null);
 	    while (actualDataSet.moveToNext()) {
 		availableDates.add(actualDataSet.getString(0));
@@ -343,26 +335,12 @@
 	    actualDataSet.close();
 	    monthBarChartBeens = new ArrayList<BarChartBean>();
 	    for (String start : availableDates) {
-		int maxPainLevel = 0, count = 0, maxCount = 1;
-		String subQry = "(select sum(" + reportDbColumn
-			+ ") from ADD_MOOD where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 and date like '"
-			+ start + "%')";
-		String qry = "SELECT "
-			+ subQry
-			+ ",COUNT(*)as count,SUM("
-			+ reportDbColumn
-			+ "),ENERGY_LEVEL from ADD_MOOD where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 and date like '"
-			+ start
-			+ "%' GROUP BY ENERGY_LEVEL ORDER BY count DESC";
-		Cursor c = sqliteDb.rawQuery(qry, null);
-		if (c.moveToFirst()) {
-		    // sum of the report column over the month, the sum for the
-		    // most frequent Energy Level and that Energy Level
-		    maxCount = c.getInt(0);
-		    count = c.getInt(2);
-		    maxPainLevel = c.getInt(3);
-		}
-		c.close();
+		// sum of the report column over the month, the sum for the
+		// most frequent Energy Level and that Energy Level
+		int[] totals = queryPeriodTotals(MONTH_PERIOD_FORMAT, start);
+		int maxCount = totals[0];
+		int count = totals[1];
+		int maxPainLevel = totals[2];
 		BarChartBean barCharObject = new BarChartBean();
 		// Kept as yyyy-MM, the format BarChartView uses for month lookups.
 		barCharObject.setDate(start);
@@ -383,6 +361,39 @@
 		barCharObject.setMaxCount(maxCount);
 		monthBarChartBeens.add(barCharObject);
 	    }
+	}
+
+	/**
+	 * Totals for one period of the chart. Entries are selected with the same strftime pattern that
+	 * listed the period, so an entry is counted in the period it was listed under.
+	 * 
+	 * @param periodFormat
+	 *            : strftime pattern of the period, {@link #DAY_PERIOD_FORMAT} or
+	 *            {@link #MONTH_PERIOD_FORMAT}
+	 * @param period
+	 *            : the period as that pattern prints it
+	 * @return the sum of the report column over the whole period, the sum for the most frequent
+	 *         Energy Level and that Energy Level. A period without entries gives 1, 0 and 0.
+	 */
+	private int[] queryPeriodTotals(String periodFormat, String period) {
+	    int maxCount = 1, count = 0, maxPainLevel = 0;
+	    String periodFilter = " from ADD_MOOD where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 and strftime('"
+		    + periodFormat + "',date)='" + period + "'";
+	    // One row per energy level, most frequent first. Equal counts go to the level with the
+	    // larger sum of the report column, then to the lower stored level, so a tie always gives
+	    // the same bar.
+	    String qry = "SELECT (select sum(" + reportDbColumn + ")"
+		    + periodFilter + "),COUNT(*)as count,SUM("
+		    + reportDbColumn + ")as total,ENERGY_LEVEL" + periodFilter
+		    + " GROUP BY ENERGY_LEVEL ORDER BY count DESC,total DESC,ENERGY_LEVEL";
+	    Cursor c = sqliteDb.rawQuery(qry, null);
+	    if (c.moveToFirst()) {
+		maxCount = c.getInt(0);
+		count = c.getInt(2);
+		maxPainLevel = c.getInt(3);
+	    }
+	    c.close();
+	    return new int[] { maxCount, count, maxPainLevel };
 	}
 
 	/**
